A route carries its base price, a fallback default price, an included distance and time, and per-kilometre and per-hour rates for going beyond them. All of these are stored as text, and nothing turns them into a fare. Every screen that wants to show what a trip would cost has to parse the values and apply the limits itself, which invites inconsistent results. The route should be able to estimate the fare for a given distance and duration. Missing or unreadable values should count as zero rather than failing, and a route with no known limit should not charge extra.

Right now the model is a carrier of strings. There is a route price, a default price, an included maximum in kilometres, an included total time, and two additional rates, one per kilometre and one per hour. Every setter takes a String and every getter returns one. The only behaviour beyond storage is the display name. The screens that list and edit routes read these values one by one and probably do their own arithmetic, or none at all. A fare calculation belongs with the data it rests on, so I want the route to answer "what does a trip of this many kilometres and hours cost" itself.

The rule I implement is the one the field names describe. The base fare covers the trip up to max_km and total_time. Each kilometre beyond max_km costs route_additional_km_rate, and each hour beyond total_time costs route_additional_hour_rate. For the base fare I take route_price when it holds a number and otherwise fall back to routeDefaultPrice. The existence of a separate default price suggests a route that has no vendor-specific price yet should still be quoted from the default.

Because everything is text, parsing is the real work. I add two private static helpers. One tells whether a string holds a usable number: not null, not blank after trimming, parseable by Double.parseDouble, and neither NaN nor infinite. The other returns that number, or zero when the first one says no. Keeping them private and static means the public surface grows only by the calculation methods, and no caller starts to depend on the parsing rules. I trim before parsing because values that come back from a server or a text field often carry stray spaces.

The zero fallback is right for prices and rates. A missing additional rate means nothing extra is charged, and a missing base price means the estimate starts from nothing rather than throwing. It is wrong for the limits, though. If max_km is missing and I read it as zero, every kilometre becomes extra and the estimate balloons. So the two extra-amount methods check first. When max_km or total_time does not hold a number, they report zero extra. When it does, they report the excess, clamped at zero with Math.max so that a trip shorter than the allowance, or a negative input, never produces a discount. I make these two methods public because a pricing screen will probably want to show the extra kilometres and hours next to the total, not just the sum.

An alternative would be to convert the fields to numeric types, or to add parsed numeric getters for each field. That would change getters and setters that several screens and a subclass already call with strings, and it would change the serialized fields. Computing from the existing strings on demand leaves every current call exactly as it is. The seven-argument constructor, the no-argument constructor, the setters and toString are untouched, so name still governs the text shown in lists.

A worked example. Take route_price "1500", max_km "100", total_time "8", a kilometre rate of "12" and an hour rate of "100". Today a trip of 130 km in 9 hours can only be priced by hand. With the new lines the extra distance is 30 km and the extra time is 1 hour, so the estimate is 1500 + 30 × 12 + 1 × 100 = 1960. A second case: route_price is null, routeDefaultPrice is "1200", max_km is "0" (one pricing screen is known to set max_km to "0" this way), total_time is unset, and the kilometre rate is "12". A 50 km trip then gives 1200 + 50 × 12 = 1800. Since total_time is unset, no hours are charged whatever duration is passed.

The "0" case deserves a note. Zero is a valid number, so a route whose max_km is "0" charges every kilometre at the additional rate. That is consistent with the literal values, and it differs from an unset limit, which charges nothing extra. I state this split in the method comment so nobody mistakes one for the other. A value such as "8 hrs" in total_time will not parse and will count as no limit. I think that is the safer failure, but it is worth checking what the server actually sends.

The class is Serializable without a declared serialVersionUID. New public methods therefore change its computed identity. Instances are probably only handed between screens within one running app, where this is harmless, but that still has to be checked against any place that might persist them. RecyclePozo extends this class and inherits the new methods, which is fine because it only reads the same fields.

The header comment describes the class as a holder of strings and a display name. I extend it with one sentence saying the route can also estimate a fare. Each new public method gets a short comment that states the fallback and the clamping, because those choices are where a caller could otherwise guess wrong.

A test should pin down several things: the 1960 case above; the fallback to routeDefaultPrice when route_price is null, blank or unparseable; zero extra when max_km or total_time is null or text like "abc"; zero extra for trips under the allowance and for negative inputs; the max_km "0" case charging every kilometre; and that a bare object from the no-argument constructor estimates 0 for any input instead of throwing.

@@ -2,7 +2,8 @@
  * Holds one route's cities, states, distance, time and pricing values as strings, plus a display
  * name that toString returns. The seven-argument constructor sets the route's identity and
  * geometry only. The pricing fields, name and routeDefaultPrice stay null until their setters run,
- * while strApiCustomerPrice starts at "0".
+ * while strApiCustomerPrice starts at "0". From the base price, the included distance and time and
+ * the additional rates it can also estimate the fare of a trip.
  */
 package com.evbevex.carrentalvendor.Model;
 
@@ -69,6 +70,17 @@
         this.routeDefaultPrice = routeDefaultPrice;
     }
 
+    /**
+     * Base fare of the route: route_price when it holds a number, otherwise routeDefaultPrice,
+     * otherwise zero.
+     */
+    public double getBaseFare() {
+        if (isNumber(route_price)) {
+            return parseAmount(route_price);
+        }
+        return parseAmount(routeDefaultPrice);
+    }
+
     public String getRoute_pricing_id() {
         return route_pricing_id;
     }
@@ -101,6 +113,19 @@
         this.route_additional_hour_rate = route_additional_hour_rate;
     }
 
+    /**
+     * Estimates the fare of a trip covering actualKm kilometres in actualHours hours. The base fare
+     * covers up to max_km and total_time; every kilometre or hour beyond that is charged at
+     * route_additional_km_rate or route_additional_hour_rate. Missing or unreadable rates and
+     * prices count as zero, and a missing limit charges nothing extra.
+     */
+    public double estimateFare(double actualKm, double actualHours) {
+        double fare = getBaseFare();
+        fare += getExtraKm(actualKm) * parseAmount(route_additional_km_rate);
+        fare += getExtraHours(actualHours) * parseAmount(route_additional_hour_rate);
+        return fare;
+    }
+
     public String getName() {
         return name;
     }
@@ -157,12 +182,50 @@
         this.max_km = max_km;
     }
 
+    /**
+     * Kilometres of actualKm beyond max_km, never below zero. Returns zero when max_km does not
+     * hold a number, because then the route has no known distance limit.
+     */
+    public double getExtraKm(double actualKm) {
+        if (!isNumber(max_km)) {
+            return 0;
+        }
+        return Math.max(0, actualKm - parseAmount(max_km));
+    }
+
     public String getTotal_time() {
         return total_time;
     }
 
     public void setTotal_time(String total_time) {
         this.total_time = total_time;
+    }
+
+    /**
+     * Hours of actualHours beyond total_time, never below zero. Returns zero when total_time does
+     * not hold a number, because then the route has no known time limit.
+     */
+    public double getExtraHours(double actualHours) {
+        if (!isNumber(total_time)) {
+            return 0;
+        }
+        return Math.max(0, actualHours - parseAmount(total_time));
+    }
+
+    private static boolean isNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        return isNumber(value) ? Double.parseDouble(value.trim()) : 0;
     }
 
     @Override
